The brief list can only ever ask the server for one kind of brief, because both filters sent with each page request are fixed inside the presenter as announcementType "0" and type "1". The activity needs a way to ask for a different announcement type or brief type, and to return to the current list later. Today's behaviour must remain the default.

When `getList` runs, it writes three entries into `loadMoreDefault.pagerAble`. The first is the project id from the user's default project. The other two are literal constants, `"announcementType"` → `"0"` and `"type"` → `"1"`. It then signs that map into `body` and starts `REQUEST_BRIEF_LIST`. Nothing outside the method can affect those two literals, so the activity can never list any other kind of brief. The project id is correctly derived from the logged-in user. The two filters are the only fixed part, and they are the part this task is about.

I keep both values as fields on the presenter instead of adding parameters to `getList`. The activity already calls `getList()` with no arguments, and it probably does so from more than one place, such as the first load and load-more. If the filter were a parameter, every call site would have to carry it, and a load-more call could easily send a different filter from the first page. With fields, the filter is chosen once and every later page uses it. The fields start at public constants holding `"0"` and `"1"`, so the existing no-argument call sends exactly what it sends today. `setFilter(String, String)` is the single entry point for changing them. A null or empty argument falls back to the matching default, which means `setFilter(null, null)` returns to the original list. I check for null or empty with a small private helper so that no new import is needed. The puts in `getList` stay in the same order and under the same keys. Only the values now come from the fields, so the request format the server expects does not change.

Here are two examples. Today, any call to `getList` puts announcementType `"0"` and type `"1"`. After `setFilter("2", null)`, the next `getList` puts announcementType `"2"` and type `"1"`, because the null type falls back to its default. After `setFilter("", "")`, both values return to `"0"` and `"1"`. Since `getList` still overwrites both keys on every call, a value left in `pagerAble` from an earlier filter can never leak into a later request.

There is one edge case. If the filter changes partway through paging, the next request would probably ask for a later page under the new filter. `setFilter` does not touch paging state, because resetting paging belongs to the load-more helper the activity shares. The activity should probably reset the helper before calling `getList` after changing the filter. I note this in the method's comment. The comment above the puts says the three filters are put on every call, so I add that the two type filters come from the current filter.

A test should check that `pagerAble` holds `"0"` and `"1"` when `setFilter` was never called. It should check that it holds the new values after `setFilter("2", "3")`. It should also check that null and empty arguments restore the defaults.

@@ -41,6 +41,16 @@
      * Read only when the request runs, so getList sets it before calling start.
      */
     HashMap<String, String> body;
+    /**
+     * Filter values the brief list has always been loaded with.
+     */
+    public static final String DEFAULT_ANNOUNCEMENT_TYPE = "0";
+    public static final String DEFAULT_TYPE = "1";
+    /**
+     * Filters sent with every page request; they keep the defaults until setFilter picks others.
+     */
+    private String announcementType = DEFAULT_ANNOUNCEMENT_TYPE;
+    private String type = DEFAULT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -74,17 +84,31 @@
 
 
     /**
+     * Chooses which briefs later getList calls ask for. A null or empty value falls back to its
+     * default, so setFilter(null, null) returns to the original list. Paging is not reset here;
+     * the caller resets loadMoreDefault before reloading if it needs the first page.
+     */
+    public void setFilter(String announcementType, String type) {
+        this.announcementType = isEmpty(announcementType) ? DEFAULT_ANNOUNCEMENT_TYPE : announcementType;
+        this.type = isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      *   获得简报列表
      */
 
     public void getList() {
         body = new HashMap<>();
         // The project id comes from the logged-in user's default project and is turned into a
-        // string by concatenating it with "". These three filters are put on pagerAble on every
-        // call and overwrite any earlier values.
+        // string by concatenating it with ""; the two type filters come from the current filter.
+        // These three filters are put on pagerAble on every call and overwrite any earlier values.
         loadMoreDefault.pagerAble.put("projectId", "" + TApplication.getInstance().userBean.defaultProject.getProjectId());
-        loadMoreDefault.pagerAble.put("announcementType", "0");
-        loadMoreDefault.pagerAble.put("type", "1");
+        loadMoreDefault.pagerAble.put("announcementType", announcementType);
+        loadMoreDefault.pagerAble.put("type", type);
         // The map returned by signGet replaces body, so the map built just above is never sent.
         body = signGet(loadMoreDefault.pagerAble);
         start(REQUEST_BRIEF_LIST);
